Two observations count as the same today even when their fence groups differ in every entry after the first. The group check looks only at the first entry of each side. Callers that need an exact match of the whole group have no way to ask for it. I want an opt-in stricter comparison that checks every entry. The current, lenient behaviour must stay the default for existing callers.

isSameAs first requires equal sample counts and a first-sample similarity of at most 1. It then requires equal group sizes. Once the sizes agree, it compares only `group.entries.get(0)` with `other.group.entries.get(0)`, by name ignoring case and by `Arrays.equals` on the values. The inline comment already says so: groups that differ after their first entry still count as the same. For a quick "is this roughly the same place" check that is probably intended. A caller that wants to know whether two observations carry the same group cannot get that answer, and there is nothing else in the class that walks the entries.

I want the choice to belong to the caller, so I am adding a second isSameAs that takes a boolean compareAllEntries. The existing single-argument isSameAs becomes a thin delegate that passes false. Its signature and result stay exactly as they are, since other code probably depends on it. I considered changing the default to strict. That would silently change results for every current caller, and the task asks for an opt-in, so I rule it out. I also considered a separate method that only compares groups. It would duplicate the sample-count and similarity gating, and the two would drift apart.

Inside the shared method I replace the `if (count3 > 0)` block with a loop over a number of positions, `compared`. It is count3 when compareAllEntries is true and `Math.min(count3, 1)` otherwise. In lenient mode the loop runs zero times for empty groups and once otherwise, which is exactly the old single comparison. Because count3 equals count4 at that point, the index never runs past either list. Entries are compared position by position, and order matters. I am not adding unordered matching: the existing check is positional too, and a set comparison would need a notion of entry equality that the class does not define.

Take two single-sample observations with similarity 0.4. One has group entries A with values {1} and B with {2}. The other has A with {1} and C with {3}. Under the present code both sizes are 2, the first entries match, and isSameAs returns true. With the new code, isSameAs(other) and isSameAs(other, false) still return true. isSameAs(other, true) reaches index 1, sees that "B" and "C" differ, and returns false. If the second entries were "b" with {2} against "B" with {2}, strict mode would still return true, because names are compared ignoring case, as before.

The comments need mending. The javadoc on the single-argument method should say it is the lenient form. The inline note about comparing only first entries should become conditional on the flag. Tests should pin several cases: empty groups on both sides give true in both modes; groups differing only after the first entry give true leniently and false strictly; groups that differ only in name case match in both modes; and mismatched group sizes give false in both modes.

@@ -290,9 +290,18 @@
     /**
      * Same means equal sample counts, first-sample similarity of at most 1, and equal group sizes.
      * For non-empty groups, the first entries must also have the same names (ignoring case) and
-     * equal data.
+     * equal data. Equivalent to isSameAs(other, false).
      */
     public final boolean isSameAs(Observation other) {
+        return isSameAs(other, false);
+    }
+
+    /**
+     * Like isSameAs(Observation), but when compareAllEntries is true every pair of group entries
+     * at the same position must have the same names (ignoring case) and equal data, not only the
+     * first pair.
+     */
+    public final boolean isSameAs(Observation other, boolean compareAllEntries) {
         if (other != null) {
             int count1 = other.samples != null ? other.samples.size() : 0;
             int count2 = samples != null ? samples.size() : 0;
@@ -304,11 +313,12 @@
                     int count3 = other.group != null ? other.group.entries.size() : 0;
                     int count4 = group != null ? group.entries.size() : 0;
                     if (count3 == count4) {
-                        // Only the first entries are compared, so groups that differ after their
-                        // first entry still count as the same.
-                        if (count3 > 0) {
-                            FenceEntry entry = group.entries.get(0);
-                            FenceEntry entry2 = other.group.entries.get(0);
+                        // Without compareAllEntries only the first entries are compared, so groups
+                        // that differ after their first entry still count as the same.
+                        int compared = compareAllEntries ? count3 : Math.min(count3, 1);
+                        for (int i = 0; i < compared; i++) {
+                            FenceEntry entry = group.entries.get(i);
+                            FenceEntry entry2 = other.group.entries.get(i);
                             if (!entry.name.equalsIgnoreCase(entry2.name) || !Arrays.equals(entry.values, entry2.values)) {
                                 return false;
                             }
